Callers cannot ask whether a given np_2 row is currently registered on a ud4 without reading m and n themselves. The add method already does this scan internally. A public membership query is wanted so callers can check before acting, using the same identity rules as adding and removing.

Today `a` starts with a hand-rolled `while (true)` loop. It walks `this.m` up to `this.n` and returns early when it finds the same reference. That and the scan in `b` are the only places in the class that answer "is this row already listed", and the answer is buried inside the add and remove paths. A caller that only wants to know, for example before deciding whether to call `b` or `d`, has to repeat that loop against the public fields. It also has to remember that only the first `n` slots count, not `m.length`.

I want one public boolean query that scans the first `n` entries and compares by reference with `==`, matching `a` and `b`. `a` then uses the query for its duplicate check. The scan lives in one place and the add behaviour stays the same. I am keeping the return type boolean rather than exposing an index. The ordering and shifting in `b` are this class's own business, and I do not want to widen the contract further than the need.

The bound matters most. `d` and `e` set `n` to zero without clearing `m`, so stale references stay in the array after either runs. The query must stop at `n`, or it would report rows that were already dispatched. With rows r1 and r2 added, the query gives true for r2 and false for an unrelated r3. After `d` runs, both give false even though `m[0]` and `m[1]` still hold r1 and r2. After `c`, the count is zero and the slots are nulled, so every query is false.

In `a`, the local `n` used to come from the loop. Now it is read from `this.n` after the check, so the growth test `n >= m.length` still sees the current count. A test should add 17 distinct rows and check that the query finds each of them after the growth from 16 slots. It should check that adding a row twice leaves the count unchanged, and that removing a row via `b` makes the query return false while the other rows are still found.

@@ -28,19 +28,11 @@
 
     // Adds the row unless it is already registered, growing the array when full
     public final void a(np_2 row) {
-        int i = 0;
-        int n;
-        while (true) {
-            n = this.n;
-            if (i >= n) {
-                break;
-            }
-            if (this.m[i] == row) {
-                return;
-            }
-            i++;
+        if (has(row)) {
+            return;
         }
         np_2[] m = this.m;
+        int n = this.n;
         // Capacity doubles when full, from 16 to 32 to 64, and earlier entries keep their
         // positions.
         if (n >= m.length) {
@@ -50,6 +42,17 @@
         int n1 = this.n;
         m1[n1] = row;
         this.n = n1 + 1;
+    }
+
+    // Reports whether the row is among the first n entries, compared by reference
+    public final boolean has(np_2 row) {
+        int n = this.n;
+        for (int i = 0; i < n; i++) {
+            if (this.m[i] == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Removes the row and shifts the following ones down
